The notch rectangle reported for these devices is always centred along the top edge of the screen, using the current display width. When the app runs in landscape or upside down, the notch sits on a different edge, so callers get a rectangle in the wrong place. Its width is also measured from metrics that can leave out the navigation bar. The full-screen check has a related gap: it only asks whether the decor view starts at the left edge. Notch placement and the full-screen answer should follow the current display rotation, and portrait results should stay the same.

Today getBangSize reads two numbers from getNotchSize, treating index 0 as the notch width and index 1 as its height. It takes screenWidth from resources.getDisplayMetrics().widthPixels and builds one rectangle: left is (screenWidth-bangWidth)/2, right is left plus bangWidth, top is 0, and bottom is bangHeight. The notch is therefore always placed in the middle of the top edge, whatever the screen's orientation.

That is only right for the upright device. The vendor call most likely reports the notch as it sits on the upright device, with width along the short edge and height going into the screen. Once the display turns, the physical notch moves to the left, right or bottom edge of what the app draws. widthPixels also changes meaning in that case: in landscape it is the long side, and it may leave out a navigation bar docked on one side. Take a device whose full landscape size is 2340 by 1080 and a notch of 200 by 80, and suppose widthPixels comes back as 2340. The present lines give left 1070, right 1270, top 0, bottom 80. That strip sits in the middle of the top edge, where there is no notch at all.

The fix is to read the display rotation from the window the caller passes in and place the rectangle on the edge that holds the notch. I will use Window.getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_* constants. ROTATION_90 means the device's top now faces left, so the notch lies along the left edge. The rectangle runs from x 0 to bangHeight and is centred vertically: top is (screenHeight-bangWidth)/2 and bottom is top plus bangWidth. ROTATION_270 mirrors that on the right edge, from screenWidth-bangHeight to screenWidth. ROTATION_180 puts the notch at the bottom, centred horizontally, from screenHeight-bangHeight to screenHeight. Every other value keeps exactly the current top-centre formula, so portrait callers see no difference.

For the same device in ROTATION_90, the new lines give left 0, right 80, top (1080-200)/2 = 440 and bottom 640. In ROTATION_270 they give left 2260, right 2340, top 440 and bottom 640. In ROTATION_0 with a 1080-wide screen, the answer is still left 440, right 640, top 0 and bottom 80, which matches the example the current comment gives. That example moves with the formula into the default branch, so it stays true.

The edge cases need the full display size, not the app area. A rectangle meant to touch the right or bottom edge is misplaced if the screen size leaves out the navigation bar. From API 17, Display.getRealMetrics gives the whole panel in the current orientation. I will use it when the window manager and display are available and the values are positive. Otherwise I fall back to the metrics the code uses today, resources.getDisplayMetrics(). In portrait the real width and widthPixels are normally equal because the navigation bar sits at the bottom, so portrait output should not move. The call is wrapped in its own try and catch, because the whole point is a graceful fallback.

I considered keeping widthPixels and heightPixels and only swapping them by rotation. That fails for the very cases the change is about. With the bar docked at the side in landscape, widthPixels is short by the bar's width, so a right-edge notch would end short of the panel edge. Reading the real size once, in a small helper that returns a width and height pair, is cleaner than repeating the fallback at every use.

I will split the work into three private helpers: one reads the rotation, one reads the screen size, and one fills the rectangle. The rotation and size helpers are also needed by the full-screen check, and keeping them apart keeps getBangSize's existing try block short. The rotation helper returns ROTATION_0 when the window manager or display is missing or throws. A missing value therefore keeps the present top-centre answer rather than guessing another edge. getWindowManager can return null on a window that was never attached, and that case is guarded.

hasSettingFullScreen has the matching weakness. Below API 26 it returns true with no check, and that stays. From 26 on, it takes MainActivityBase.mInstance's window, calls getLocationOnScreen on the decor view, and counts x equal to 0 as full screen. That test works when the notch is at the top or on the left. It is meaningless with the notch on the right or at the bottom, because the view starts at x 0 whether or not it reaches into the notch area.

For ROTATION_270 the check will ask whether the view's right edge, leftTop[0] plus decorView.getWidth(), reaches the real screen width. For ROTATION_180 it asks whether leftTop[1] plus decorView.getHeight() reaches the real screen height. ROTATION_0, ROTATION_90 and any unknown value keep the x equals 0 test unchanged. The screen size comes from the same helper, with decorView.getResources().getDisplayMetrics() as the fallback. On API 26 and above the real metrics path will normally be taken anyway.

One behaviour shift in the full-screen check is worth noting. If it runs before layout in ROTATION_270 or ROTATION_180, the decor view's width or height is still 0, so the new check answers false where the old one answered true. That seems the more honest answer before the window has a size. It only matters when hasNotBangScreen is called before the first layout in those rotations. The existing precondition is unchanged: mInstance must be set, and otherwise the NullPointerException is still caught by hasNotBangScreen's try and gives false.

Nothing public changes shape. getBangSize still returns a list with at most one rectangle and returns it empty on any failure, including a result array shorter than two. hasNotBangScreen and hasSettingFullScreen keep their signatures. The new imports are Display, Surface and WindowManager from android.view. The file header, the comment above the full-screen check, and the comment on the placement example all have to be reworded so they describe rotation-aware behaviour instead of a fixed top-centre rectangle and a left-edge test.

A test should pin down four things for a fixed screen and notch size. It should check that ROTATION_0 reproduces today's rectangle, and that ROTATION_90 and ROTATION_270 put a bangHeight-wide strip on the left and right edges, centred vertically. It should check that ROTATION_180 puts a bangHeight-tall strip on the bottom edge. It should also confirm that a window with no window manager falls back to the portrait rectangle. For the full-screen check, a decor view at x 0 in ROTATION_270 should count as full screen only if its width reaches the real screen width.

Odd sizes round the same way as today, because integer division truncates the centring offset in every branch. A notch wider than the short side, which would be malformed data, gives a negative offset exactly as the present formula does. I will not add clamping there, since that would change output that callers may already handle.

@@ -1,9 +1,11 @@
 /*
  * Reads notch data from the HwNotchSizeUtil class, which is loaded by name and called by
  * reflection so the code still runs where that class is absent. The boolean check calls
- * hasNotchInScreen first and only then applies the decor-view full-screen test. getBangSize takes
- * the notch width and height from getNotchSize and places that rectangle centred at the top of the
- * screen. Any failure leaves the result false or the list empty.
+ * hasNotchInScreen first and only then applies the decor-view full-screen test, which follows the
+ * display rotation. getBangSize takes the notch width and height from getNotchSize, which describe
+ * the upright device, and places that rectangle centred on the screen edge that holds the notch in
+ * the current rotation: top, left, right or bottom. Any failure leaves the result false or the
+ * list empty.
  */
 package com.tq.notchscreen;
 
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.tq.my.MainActivityBase;
 
@@ -102,15 +107,11 @@
                 		int bangWidth = (int)result[0];
                 		int bangHeight = (int)result[1];
                 		
-                		DisplayMetrics dm = resources.getDisplayMetrics();
-                		int screenWidth = dm.widthPixels;
-                				
-                		// Example: a screen 1080 wide and a notch 200 by 80 give left 440, right
-                		// 640, top 0, bottom 80.
-                		rect.left = (screenWidth-bangWidth)/2;
-                		rect.bottom = bangHeight;
-                		rect.right =rect.left + bangWidth;
-                		rect.top = 0;
+                		// getNotchSize describes the upright device, so the rectangle is placed on
+                		// the edge that holds the notch in the current rotation.
+                		int[] screenSize = getScreenSize(window, resources.getDisplayMetrics());
+                		int rotation = getDisplayRotation(window);
+                		placeBangRect(rect, rotation, screenSize[0], screenSize[1], bangWidth, bangHeight);
                 		
                 		allBangSize.add(rect);
                 	}
@@ -129,12 +130,113 @@
     	return allBangSize;
     }
     
+    /**
+     * Returns the rotation of the display the window is shown on, or Surface.ROTATION_0 when it
+     * cannot be read, so that the upright placement is used.
+     */
+    private int getDisplayRotation(Window window)
+    {
+    	int rotation = Surface.ROTATION_0;
+    	try
+    	{
+    		WindowManager wm = window.getWindowManager();
+    		if(wm != null)
+    		{
+    			Display display = wm.getDefaultDisplay();
+    			if(display != null)
+    			{
+    				rotation = display.getRotation();
+    			}
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("sjmy", "getDisplayRotation Exception");
+    	}
+    	return rotation;
+    }
+    
+    /**
+     * Returns {width, height} of the whole display in its current orientation. From API 17 the
+     * real size is used so that a navigation bar does not shrink it; otherwise, or when it cannot
+     * be read, the given metrics are used.
+     */
+    private int[] getScreenSize(Window window, DisplayMetrics dm)
+    {
+    	int[] size = { dm.widthPixels, dm.heightPixels };
+    	if(Build.VERSION.SDK_INT >= 17)
+    	{
+    		try
+    		{
+    			WindowManager wm = window.getWindowManager();
+    			Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+    			if(display != null)
+    			{
+    				DisplayMetrics realDm = new DisplayMetrics();
+    				display.getRealMetrics(realDm);
+    				if( (realDm.widthPixels > 0) && (realDm.heightPixels > 0) )
+    				{
+    					size[0] = realDm.widthPixels;
+    					size[1] = realDm.heightPixels;
+    				}
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			Log.e("sjmy", "getScreenSize Exception");
+    		}
+    	}
+    	return size;
+    }
+    
+    /**
+     * Places a notch of bangWidth by bangHeight, as measured on the upright device, on the edge
+     * that holds it in the given rotation, centred along that edge.
+     */
+    private void placeBangRect(Rect rect, int rotation, int screenWidth, int screenHeight, int bangWidth, int bangHeight)
+    {
+    	switch(rotation)
+    	{
+    	case Surface.ROTATION_90:
+    		// The top of the device faces left: the notch lies along the left edge.
+    		rect.left = 0;
+    		rect.right = bangHeight;
+    		rect.top = (screenHeight-bangWidth)/2;
+    		rect.bottom = rect.top + bangWidth;
+    		break;
+    	case Surface.ROTATION_180:
+    		// The device is upside down: the notch lies along the bottom edge.
+    		rect.left = (screenWidth-bangWidth)/2;
+    		rect.right = rect.left + bangWidth;
+    		rect.top = screenHeight - bangHeight;
+    		rect.bottom = screenHeight;
+    		break;
+    	case Surface.ROTATION_270:
+    		// The top of the device faces right: the notch lies along the right edge.
+    		rect.left = screenWidth - bangHeight;
+    		rect.right = screenWidth;
+    		rect.top = (screenHeight-bangWidth)/2;
+    		rect.bottom = rect.top + bangWidth;
+    		break;
+    	default:
+    		// Example: a screen 1080 wide and a notch 200 by 80 give left 440, right
+    		// 640, top 0, bottom 80.
+    		rect.left = (screenWidth-bangWidth)/2;
+    		rect.bottom = bangHeight;
+    		rect.right =rect.left + bangWidth;
+    		rect.top = 0;
+    		break;
+    	}
+    }
+    
     // 判断是否开启了全面屏显示
   	public boolean hasSettingFullScreen()
   	{
   		boolean ret=true;
- 		// Below API 26 the result stays true with no check. Otherwise a decor-view screen x of 0
- 		// counts as full-screen. MainActivityBase.mInstance must already be set.
+ 		// Below API 26 the result stays true with no check. Otherwise the decor view must reach
+ 		// the edge that holds the notch: the right edge in ROTATION_270, the bottom edge in
+ 		// ROTATION_180, and in any other rotation a screen x of 0 counts as full-screen.
+ 		// MainActivityBase.mInstance must already be set.
  		if(Build.VERSION.SDK_INT >=26)
  		{
  			MainActivityBase mainAct = MainActivityBase.mInstance;
@@ -145,7 +247,20 @@
  				int[] leftTop = { 0, 0 };
  		        //获取视图在屏幕的坐标（x,y）  
  		        decorView.getLocationOnScreen(leftTop);  
- 		        if(leftTop[0]==0)
+ 		        int rotation = getDisplayRotation(window);
+ 		        if(rotation == Surface.ROTATION_270)
+ 		        {
+ 		        	// The notch lies along the right edge, so the view has to reach that edge.
+ 		        	int[] screenSize = getScreenSize(window, decorView.getResources().getDisplayMetrics());
+ 		        	ret = (leftTop[0] + decorView.getWidth()) >= screenSize[0];
+ 		        }
+ 		        else if(rotation == Surface.ROTATION_180)
+ 		        {
+ 		        	// The notch lies along the bottom edge, so the view has to reach that edge.
+ 		        	int[] screenSize = getScreenSize(window, decorView.getResources().getDisplayMetrics());
+ 		        	ret = (leftTop[1] + decorView.getHeight()) >= screenSize[1];
+ 		        }
+ 		        else if(leftTop[0]==0)
  		        {
  		        	ret = true;
  		        }
